The topic header always shows the follow toggle. Some screens should not offer a follow action there, for example a page that already belongs to that topic or has its own follow control. Callers need a way to hide the toggle and show it again. The choice should survive later calls to setData. Screens that never ask for this should look and behave exactly as they do today.

The header inflates its layout in initView and wires mFeedHeaderFollow to a click listener that reports mSubsFrom and calls InteractionManager to follow or unfollow mTopic. applyItemTransformTo fills in the name, the follower count and the selected state of the toggle, but it never touches the toggle's visibility. Nothing in the class lets a caller decide whether the toggle appears. The only per-screen knob today is setSubscribeFrom. VideoFragment already uses it to label where a follow came from. A screen that wants no follow action at all has no option.

I want a public setter that takes a boolean, plus one stored flag. The setter has to apply the choice to the view straight away. Then a header that is already bound and on screen changes immediately.

Each bind must also respect the choice, so a later setData cannot show the toggle again. That is the reason to keep state and not just let callers reach into the view. I will keep the flag as mFollowButtonHidden and not as a "visible" flag with an initializer of true. The base class probably calls initView, and possibly its binding code, from its constructor. A field initializer in this subclass runs only after that constructor has finished. A plain boolean whose default of false means "shown" avoids any window in which the flag holds the wrong value. The setter checks mFeedHeaderFollow for null in case it runs before initView has filled the field. Even then the stored flag is still applied on the next bind.

Existing callers must see no difference. For that reason the bind path touches the toggle only when the flag says hidden, and then sets it to GONE. A header that nobody configures keeps the visibility the layout gives it, probably VISIBLE, exactly as now. Only an explicit call to the setter sets VISIBLE or GONE directly.

The hide check sits after the topic block in applyItemTransformTo, so it runs even for a transform without a topic. In that case it only reasserts the current hidden state, so the comment that such a transform leaves the header unchanged stays true. A hidden toggle cannot be tapped, so the listener and the subscription-source reporting need no change. applyVisibleAutoWrap hides or keeps the whole view and does not interact with the toggle.

Take an example where a caller does nothing new and binds a topic with followCnt 12 that is not followed. The count text comes from the s_topic_follow_cnt format with "12". The toggle keeps its layout visibility and is not selected, as today. Now take a caller that calls setFollowButtonVisible(false) and then setData with that same topic. The count and selected state are set as before, and the toggle ends up GONE. A later setFollowButtonVisible(true) makes it VISIBLE again, and further binds leave it so.

A test should pin down that hiding survives a second setData. It should also check that an unconfigured header never has its toggle visibility changed by binding, and that showing after hiding restores VISIBLE.

@@ -37,6 +37,11 @@
 	 * Subscription source reported to analytics when the user follows from this header.
 	 */
 	protected String mSubsFrom;
+	/**
+	 * True when a caller has asked to hide the follow toggle; binding then keeps it hidden.
+	 * Defaults to false so headers that never set it keep the layout's own visibility.
+	 */
+	private boolean mFollowButtonHidden;
 
 	@SuppressLint("NewApi")
 	public TransformItemStickyItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,6 +99,21 @@
 			mFeedHeaderFollow.setSelected(mTopic.isFollowed());
 			displayItemImage(topic.cover, avatarImageView, 0, 0, null);
 		}
+		// Only a hidden toggle is enforced on bind; otherwise its visibility is left as it is.
+		if (mFollowButtonHidden && mFeedHeaderFollow != null) {
+			mFeedHeaderFollow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the follow toggle, for screens where following from this header makes no
+	 * sense. The choice applies immediately and is kept across later calls to setData.
+	 */
+	public void setFollowButtonVisible(boolean visible) {
+		mFollowButtonHidden = !visible;
+		if (mFeedHeaderFollow != null) {
+			mFeedHeaderFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
